Every command the Zuul ribbon command factory creates can switch on the learn-new-servers feature of the service's load balancer. Whenever that balancer is a ZoneAwareLoadBalancer reporting zero core threads, the factory enables and initializes the feature, and a deployment cannot opt out. Setups that manage the server list themselves, and tests that want a balancer left exactly as the client factory built it, have no way to stop this. The factory should accept an option to turn the behaviour off. Existing construction must keep today's behaviour, with the feature enabled.

Today `create` resolves the fallback provider and the `RibbonLoadBalancingHttpClient` for the route's service id. It then sets the load balancer from the `SpringClientFactory` on the client and reads it back. If that balancer is a `ZoneAwareLoadBalancer` whose `getCoreThreads()` returns 0, it calls `enableAndInitLearnNewServersFeature()`. Nothing gates that call except the balancer's type and the thread count. Every owner of the factory gets the side effect, whether it wants it or not, and a deployment that keeps the server list under its own control has no switch.

The need is a construction-time option. I want a final boolean field, `learnNewServersEnabled`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one. The configuration class builds the factory with the three-argument form, passing the client factory, the Zuul properties and the fallback providers, so it keeps today's behaviour without any change on its side. In `create` the flag becomes the first operand of the existing condition. When the flag is false, the type check and the `getCoreThreads()` call are skipped entirely.

I considered a per-service set of ids for which learning is skipped, because `create` already works per service id. That would mean new structure in the factory and a policy question about which services go in the set. Nothing in the current code hints at per-service needs. A single boolean matches how the factory is built today, one instance for all routes with everything passed in once. Reading the flag from `ZuulProperties` would tie the option to a property type the factory does not own, so a constructor argument is the least intrusive place. I also add a plain `isLearnNewServersEnabled()` accessor so a configuration or a test can confirm what the factory was built with.

The flag only covers the learn-new-servers step. `client.setLoadBalancer(this.clientFactory.getLoadBalancer(serviceId))` still runs on every call. The fallback provider lookup and the construction of `ArtemisHttpClientRibbonCommand` with the service's client config are untouched. When the flag is true, a null balancer, a balancer of another type, or a `ZoneAwareLoadBalancer` with a nonzero core-thread count is left alone exactly as before. When it is false, all balancers are left alone. The comment above the condition currently states the rule without any exception, so it has to mention the switch. The Javadoc on the two-argument constructor should also say that learning stays enabled there.

Two examples. A route for service "a" resolves to a `ZoneAwareLoadBalancer` with `getCoreThreads()` returning 0. With the present lines, and with the new lines built through either existing constructor, `enableAndInitLearnNewServersFeature()` is called and the command is returned. Built with the four-argument constructor and `false`, the same route returns a command too, but the balancer's feature is never touched. A route for service "b" whose balancer is some other `ILoadBalancer` gets no call in any configuration, as today.

The operand order matters a little. Putting the flag first means a disabled factory never calls `getCoreThreads()` at all. That is cheaper and avoids any interaction with the balancer beyond the `setLoadBalancer` and `getLoadBalancer` calls that already happen. The long condition gets wrapped over two lines to stay readable.

A test should mock the `SpringClientFactory` to return a client and a `ZoneAwareLoadBalancer` that reports zero core threads. It should check that `create` on a factory built with `false` never invokes `enableAndInitLearnNewServersFeature()`, and that a factory built with the three-argument constructor invokes it once per call. It should also check that `isLearnNewServersEnabled()` reports `true` for both older constructors and `false` when the flag is passed as false.

@@ -22,18 +22,40 @@
 public class ArtemisHttpclientRibbonCommandFactory extends AbstractRibbonCommandFactory {
     private final SpringClientFactory clientFactory;
     private final ZuulProperties zuulProperties;
+    /**
+     * Whether create enables and initializes the learn-new-servers feature of a
+     * ZoneAwareLoadBalancer that reports zero core threads. Defaults to true.
+     */
+    private final boolean learnNewServersEnabled;
 
     /**
-     * With this constructor no fallback providers are registered.
+     * With this constructor no fallback providers are registered and the learn-new-servers
+     * feature stays enabled.
      */
     public ArtemisHttpclientRibbonCommandFactory(SpringClientFactory clientFactory, ZuulProperties zuulProperties) {
         this(clientFactory, zuulProperties, Collections.<ZuulFallbackProvider>emptySet());
     }
 
+    /**
+     * With this constructor the learn-new-servers feature stays enabled.
+     */
     public ArtemisHttpclientRibbonCommandFactory(SpringClientFactory clientFactory, ZuulProperties zuulProperties, Set<ZuulFallbackProvider> fallbackProviders) {
+        this(clientFactory, zuulProperties, fallbackProviders, true);
+    }
+
+    /**
+     * @param learnNewServersEnabled when false, create leaves every load balancer as the client
+     *                               factory returned it and never starts the learn-new-servers feature
+     */
+    public ArtemisHttpclientRibbonCommandFactory(SpringClientFactory clientFactory, ZuulProperties zuulProperties, Set<ZuulFallbackProvider> fallbackProviders, boolean learnNewServersEnabled) {
         super(fallbackProviders);
         this.clientFactory = clientFactory;
         this.zuulProperties = zuulProperties;
+        this.learnNewServersEnabled = learnNewServersEnabled;
+    }
+
+    public boolean isLearnNewServersEnabled() {
+        return this.learnNewServersEnabled;
     }
 
     @Override
@@ -47,9 +69,11 @@
         // before it is read back on the next line.
         client.setLoadBalancer(this.clientFactory.getLoadBalancer(serviceId));
         ILoadBalancer loadBalancer = client.getLoadBalancer();
-        // A ZoneAwareLoadBalancer that reports zero core threads has its learn-new-servers feature
-        // enabled and initialized here; any other balancer type, including null, is left as it is.
-        if (loadBalancer != null && loadBalancer instanceof ZoneAwareLoadBalancer && ((ZoneAwareLoadBalancer) loadBalancer).getCoreThreads() == 0){
+        // Unless the feature was switched off at construction, a ZoneAwareLoadBalancer that reports
+        // zero core threads has its learn-new-servers feature enabled and initialized here; any other
+        // balancer type, including null, is left as it is.
+        if (this.learnNewServersEnabled && loadBalancer != null && loadBalancer instanceof ZoneAwareLoadBalancer
+                && ((ZoneAwareLoadBalancer) loadBalancer).getCoreThreads() == 0){
             ((ZoneAwareLoadBalancer<?>) loadBalancer).enableAndInitLearnNewServersFeature();
 
         }
